The boss marker's round icon has a hard, jagged rim. The icon is cut out only where the mask pixel is exactly opaque white. Every other mask pixel keeps the icon fully opaque, including the grey and half-transparent ones that form the mask's soft edge. So the anti-aliasing drawn into the mask is thrown away, and a ring of near-white mask pixels leaves a stair-stepped edge over the quality frame. The icon should fade in proportion to how bright and how opaque each mask pixel is, giving a smooth round edge. Pure white and pure black mask pixels should behave exactly as they do today.

Right now `createView` resizes the icon to the mask's size so the two pixel arrays line up index by index. It then walks `MaskPixels` and sets `iconPixels[i]` to `Color.TRANSPARENT` only when the mask pixel equals `Color.WHITE`. The comment inside the loop says so plainly: any other mask value keeps the icon pixel. The masking is therefore binary, and the test is an exact equality on the full ARGB value.

That is the cause of the rough edge. A round mask image almost certainly has an anti-aliased border: pixels that are light grey, or white with partial alpha, between the white outside and the dark inside. None of them equal `0xFFFFFFFF`, so the icon stays fully opaque there. Take a mask pixel of `0xFFFEFEFE`. Under the present lines the icon pixel beside it survives at full alpha, even though the mask is white to the eye. The whole transition band behaves like the inside of the circle, and the cut falls on the one-pixel line where the mask first reaches exact white. That line is as jagged as an unsmoothed circle.

What I want is a coverage value per mask pixel, from 0 to 255, that says how much of the icon to cut away. I take the mask's brightness, using the usual 299/587/114 per-mille weights on red, green and blue, and weight it by the mask pixel's own alpha. The icon pixel's alpha is then multiplied by what remains, `255 - cut`, with rounding. Its colour channels stay as they are. `getPixels` hands back unpremultiplied ARGB, so scaling only the alpha channel is the right operation, and `setPixels` takes the same form back.

The alpha weighting follows from the present behaviour. A fully transparent mask pixel is not equal to `Color.WHITE`, so today it keeps the icon, and it must keep doing so. With the weighting, a transparent mask pixel gives a cut of 0 whatever its RGB, while a white pixel at half alpha cuts about half.

I also want the two extremes to come out bit for bit as before. With opaque white, brightness is 255000/1000 = 255 and the cut is (255·255+127)/255 = 255. I return `Color.TRANSPARENT` for that case rather than a pixel with zero alpha and leftover RGB. The same goes for any pixel whose scaled alpha rounds down to 0. With opaque black, or any mask pixel whose cut is 0, I return the icon pixel untouched, so the interior of the circle is exactly what it is today. Returning the original value early also skips the rebuild with `Color.argb` for most pixels, which matters a little inside a loop over every pixel of the mask.

I considered drawing the icon through a paint with a `PorterDuff` DST_IN or DST_OUT transfer mode instead of touching pixels. That would treat the mask's alpha as the cut-out. The mask here encodes the cut in its brightness: white means remove, and the existing code relies on that. A transfer mode would need an inverted, alpha-only copy of the mask first, and it would make the draw order on the shared canvas fiddlier. Staying with the per-pixel loop keeps the existing structure. The loop, the arrays and the `setPixels` write-back stay; only what happens to each pixel pair changes. I put the per-pixel rule into two small private static helpers so the loop body stays one line. The luminance weights become named constants next to the other fields.

Two worked examples show the difference. A mid-grey mask pixel `0xFF808080` has brightness 128 and cut (128·255+127)/255 = 128, leaving keep = 127. An opaque icon pixel `0xFF3366CC` then gets alpha (255·127+127)/255 = 127 and becomes `0x7F3366CC`. Under the present lines it stays `0xFF3366CC`. For the near-white `0xFFFEFEFE`, brightness is 254 and the cut is 254, so the same icon pixel keeps alpha 1, almost invisible, instead of fully opaque. Across the edge band the icon now fades smoothly rather than stopping at one hard step.

A few edge cases. An icon pixel that is already partly transparent is scaled further, which is what layering two coverages should do. The cut never goes above 255 or below 0: brightness is at most 255 because the weights sum to 1000, and the alpha weighting divides by 255 again. The arrays are still the same length because the icon is resized to the mask first. That resize, and its comment, stay as they are.

Some comments become stale and need updating. The class header describes the icon as "cut round by a mask", which stays true but should mention the faded edge. The block comment before the loop speaks of pure white pixels being cleared, and the inner comment says only exact white is cleared. Both become false and have to be rewritten to describe the graded cut. I also note at the `drawBitmap(bmIcon, ...)` call that the quality frame now shows through the faded rim, since that draw order is what makes the soft edge visible. Nothing changes for callers: the constructor and `createView` keep their signatures, and `UIFragment` builds the view exactly as before.

A test of the helpers should pin down four mappings. Opaque white gives `Color.TRANSPARENT` for any icon pixel. Opaque black and fully transparent mask pixels return the icon pixel unchanged. `0xFF808080` over `0xFF3366CC` gives `0x7F3366CC`. A bitmap-level test with a mask that is white except for one black pixel should leave exactly that icon pixel opaque and all others transparent, as the current code does.

@@ -1,5 +1,7 @@
 /*
- * Builds a boss marker image from a quality frame, an icon cut round by a mask, a fixed BOSSJingPo
+ * Builds a boss marker image from a quality frame, an icon cut round by a mask (the mask's
+ * brightness and alpha decide how much of each icon pixel is cut, so its soft edge fades the
+ * icon's rim instead of leaving a hard step), a fixed BOSSJingPo
  * image, and the yinZhang overlay. The layers are drawn in that order into one bitmap scaled by
  * the activity scale, which is then shown in the inflated lbs_icons head image. The constructor
  * only stores the three asset paths.
@@ -20,6 +22,11 @@
     private String iconPath = null;
     private String yinZhangPath = "";
     private String qualityPath = null;
+
+    // Per-mille weights used to turn a mask pixel into a brightness between 0 and 255.
+    private static final int LUMA_RED = 299;
+    private static final int LUMA_GREEN = 587;
+    private static final int LUMA_BLUE = 114;
 
     public POIBossView(String icon, String quality, String yinZhang) {
         iconPath = icon;
@@ -63,18 +70,17 @@
         bmMask.getPixels(MaskPixels, 0, bmMask.getWidth(), 0, 0, bmMask.getWidth(),
                 bmMask.getHeight());
 
-        // Pure white mask pixels are cleared in iconPixels, which is written back to bmIcon
-        // so that the icon is drawn round.
+        // Each mask pixel decides how much of the icon pixel at the same index is cut away in
+        // iconPixels, which is written back to bmIcon so that the icon is drawn round. Opaque
+        // white clears the pixel, opaque black or a fully transparent mask pixel keeps it, and
+        // the grey or half-transparent pixels along the mask's edge fade it.
         for (int i = 0; i < MaskPixels.length; i++) {
-            // Only pixels exactly equal to opaque white are cleared; any other mask value keeps
-            // the icon pixel.
-            if (MaskPixels[i] == Color.WHITE) {
-                iconPixels[i] = Color.TRANSPARENT;
-            }
+            iconPixels[i] = applyMask(iconPixels[i], MaskPixels[i]);
         }
         bmIcon.setPixels(iconPixels, 0, bmIcon.getWidth(), 0, 0, bmIcon.getWidth(),
                 bmIcon.getHeight());
         canvas.drawBitmap(bmQuality, 0, 0, null);
+        // The icon's faded rim lets the quality frame show through smoothly around it.
         canvas.drawBitmap(bmIcon, 0, 0, null);
         // Centred horizontally and placed 20 units above the frame's bottom; for example, a frame
         // width of 100 and an image width of 60 give x = 20.
@@ -87,4 +93,39 @@
 
         return poiView;
     }
+
+    /**
+     * Returns the icon pixel with its alpha reduced by the share the mask pixel cuts away. A
+     * fully cut pixel becomes Color.TRANSPARENT and an uncut one is returned unchanged.
+     */
+    private static int applyMask(int iconPixel, int maskPixel) {
+        int cut = maskCoverage(maskPixel);
+        if (cut == 0) {
+            return iconPixel;
+        }
+        if (cut == 255) {
+            return Color.TRANSPARENT;
+        }
+        int keep = 255 - cut;
+        int alpha = (Color.alpha(iconPixel) * keep + 127) / 255;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha, Color.red(iconPixel), Color.green(iconPixel),
+                Color.blue(iconPixel));
+    }
+
+    /**
+     * Returns how much of the icon a mask pixel cuts away, from 0 (nothing) to 255 (all): the
+     * mask pixel's brightness weighted by its own alpha.
+     */
+    private static int maskCoverage(int maskPixel) {
+        int maskAlpha = Color.alpha(maskPixel);
+        if (maskAlpha == 0) {
+            return 0;
+        }
+        int brightness = (Color.red(maskPixel) * LUMA_RED + Color.green(maskPixel) * LUMA_GREEN
+                + Color.blue(maskPixel) * LUMA_BLUE) / 1000;
+        return (brightness * maskAlpha + 127) / 255;
+    }
 }
